Every SD card request that takes a path builds it by gluing the card root directly onto whatever the caller passes, with no separator. A caller that passes a relative name such as "docs" gets the request sent for "/mmc2docs", a folder that does not exist. Listing, creating, renaming, deleting in, downloading and checking files are all affected. Paths should reach the device with exactly one separator after the root, whether or not the caller starts them with a slash. A missing (null) path should mean the card root rather than a folder literally named "null".

Every request in this class that takes a location on the card builds it the same way: the constant ROOTPATH, which is "/mmc2", is concatenated with the caller's string. There is no separator logic at all. The comment on the field is honest about it and even gives the failing case: "/docs" goes out as "/mmc2/docs", but "docs" goes out as "/mmc2docs". The comment describes the behaviour without judging it, but it is plainly wrong for a file API. A relative name silently turns into a sibling of the card root whose name starts with "mmc2", and the device will answer as if the folder were empty or missing.

The concatenation appears at seven call sites. getSDCardFileListByPageIndex uses it for path_SD_CARD and createFolder for the new folder. renameFolder uses it for both OLD_NAME_SD_CARD and NEW_NAME_SD_CARD. deleteFiles uses it for the target directory, downloadSDCardFile for the download URL path, and checkFileExists for the file being probed. Each one repeats the same mistake independently. So the fix belongs in one place that all of them call, not in seven hand-written variations of a slash check.

There is a second defect with the same cause. Java string concatenation turns a null reference into the four characters "null". A null sdCardPath therefore produces "/mmc2null" today. That is never a meaningful location. The natural reading of "no path" in an API rooted at the card is "the root itself", and an empty string already gives exactly "/mmc2". Mapping null to the same result makes the two agree. I am handling this as part of defining what a caller path means, not as a general null guard. The helper has to decide what every possible input turns into, and null is one of those inputs.

I want a private helper, toDevicePath, next to ROOTPATH. It returns ROOTPATH alone for null or empty input. It returns ROOTPATH plus the path when the path already starts with "/". In every other case it returns ROOTPATH, then "/", then the path. Those three branches cover every string. The leading-slash case is byte-for-byte what the code sends today, so callers that already pass absolute-looking paths see no difference. Only inputs that were broken before change.

One alternative the code suggests is to give ROOTPATH a trailing slash, "/mmc2/". That would fix "docs" but break "/docs", which would become "/mmc2//docs". It would also change the value sent for path_SD_CARD in renameFolder, which is ROOTPATH alone. That value is protocol the device relies on, so the constant must stay exactly as it is. Another option is to strip every leading slash from the caller's path and always insert one. That would also collapse "//docs" and would turn "/" into "/mmc2". Today "/" produces "/mmc2/", and I have no reason to believe the device treats those two the same. I would rather not change anything for inputs that work now. So the helper only inserts a separator when one is missing and otherwise leaves the caller's string untouched.

Two concrete examples show the difference. For getSDCardFileListByPageIndex("docs", 1, handler), path_SD_CARD is "/mmc2docs" today and becomes "/mmc2/docs". For createFolder("/photos/2020", handler), path_SD_CARD is "/mmc2/photos/2020" today and stays "/mmc2/photos/2020", because the path already begins with a slash. For checkFileExists(null, handler), the probe today is for "/mmc2null" and becomes "/mmc2".

renameFolder needs the most care. Its current comment says both names get the prefix and must be given in the same root-relative form. With the helper, each name is normalised on its own. If one is passed as "/a/old" and the other as "a/new", both still end up under "/mmc2/a/...". The old restriction goes away, so the comment has to say that instead. path_SD_CARD in that method stays ROOTPATH alone, exactly as now, and the comment should still mention it.

deleteFiles has an asymmetry I must keep. Only targetPath gets the root. filePathSequence is a list of names relative to that target, sent exactly as given. It is not a path to be rooted, so it must not go through the helper. Only targetPath moves to toDevicePath, and the comment there keeps saying that the sequence is sent unchanged.

downloadSDCardFile passes its rooted path straight to HttpHelper.sendDownloadRequest with null extra parameters. The same join applies there. A download URL of "docs/a.txt" currently becomes "/mmc2docs/a.txt", and after the change it becomes "/mmc2/docs/a.txt". The comment currently says the URL path "gets the ROOTPATH prefix", which is loosely still true. I will reword it to say the path is joined to the root through the helper, so the comment matches the new behaviour.

The field comment on ROOTPATH becomes false once the join changes, since it documents "/mmc2docs" as the result for "docs". I will rewrite it to describe the root and point at the helper. The helper's own comment will carry the exact rules and examples. That puts the description of how paths are built in one spot, where the next reader will look.

Other parts of the class stay as they are. getSDCardInfo, getSDCardCapacity, setSDCardMode and setSDCardSharing send no card paths. uploadSDCardFile deliberately sends no rooted path, as its comment says. getParamsWithTime builds only the time fields. None of these is involved in the problem. The single use elsewhere in the program, the factory's getInstance() call, is unaffected because no public signature changes.

A few edge cases are worth writing down. "/" still becomes "/mmc2/", as today. A path that is just "docs/" becomes "/mmc2/docs/", with its trailing slash kept, since the helper never trims. A path with a backslash or other odd characters is passed through as given after the separator. Rewriting those would be a different decision about what the device accepts. Whitespace is not trimmed either. " docs" becomes "/mmc2/ docs", which is what the caller literally asked for.

A test should pin down the four mapping cases through the public methods, using a RespHandler that captures the parameters, or by checking the helper's output directly. Those cases are null to "/mmc2", "" to "/mmc2", "docs" to "/mmc2/docs", and "/docs" to "/mmc2/docs". Separate tests should cover renameFolder with mixed forms for the old and new names, check that deleteFiles leaves name_SD_CARD untouched, and check that renameFolder still sends path_SD_CARD as exactly "/mmc2".

The change is small in behaviour but spread across the class, so I will apply it at every call site in one pass. That leaves no method still doing the raw concatenation for someone to copy later.

@@ -36,10 +36,29 @@
 public class HttpApiHttpShareWeb60 extends HttpApiHttpShare {
 	
 	/**
-	 * Prepended to path arguments by plain concatenation with no separator added, so a caller path
-	 * of "/docs" is sent as "/mmc2/docs" and "docs" as "/mmc2docs".
+	 * Root of the SD card as the device names it. Path arguments are joined to it through
+	 * toDevicePath, which puts exactly one separator between the two, so a caller path of "/docs"
+	 * and one of "docs" are both sent as "/mmc2/docs".
 	 */
 	private final String ROOTPATH = "/mmc2";
+
+	/**
+	 * Joins ROOTPATH and a caller path with exactly one separator between them. A path that
+	 * already starts with "/" is appended as it is, so inputs that worked before are sent
+	 * unchanged. A path without a leading "/" gets one inserted instead of being glued onto the
+	 * root name. A null or empty path stands for the root itself.
+	 * For example "/docs" and "docs" both give "/mmc2/docs", "/" gives "/mmc2/", and "" and
+	 * null both give "/mmc2".
+	 */
+	private String toDevicePath(String path) {
+		if (path == null || path.length() == 0) {
+			return ROOTPATH;
+		}
+		if (path.startsWith("/")) {
+			return ROOTPATH + path;
+		}
+		return ROOTPATH + "/" + path;
+	}
 	private static HttpApiHttpShareWeb60 _instance;
 
 
@@ -70,7 +89,8 @@
 		params.add("goformId", "HTTPSHARE_ENTERFOLD");
 		// indexPage carries the page number unchanged, so the caller decides where counting
 		// starts.
-		params.add("path_SD_CARD", ROOTPATH + sdCardPath);
+		// The folder is joined to the root with one separator, so "docs" lists "/mmc2/docs".
+		params.add("path_SD_CARD", toDevicePath(sdCardPath));
 		params.add("indexPage", String.valueOf(pageIndex));
 		return sendRequest("/goform/goform_set_cmd_process", params, handler);
 	}
@@ -89,7 +109,8 @@
 		// built by getParamsWithTime.
 		RequestParams params = getParamsWithTime();
 		params.add("goformId", "HTTPSHARE_NEW");
-		params.add("path_SD_CARD", ROOTPATH + folderName);
+		// The new folder is created under the root whether or not the caller gives a leading "/".
+		params.add("path_SD_CARD", toDevicePath(folderName));
 		return sendRequest("/goform/goform_set_cmd_process", params, handler);
 	}
 
@@ -98,10 +119,11 @@
 			RespHandler<CommonResult> handler) {
 		RequestParams params = getParamsWithTime();
 		params.add("goformId", "HTTPSHARE_FILE_RENAME");
-		// Old and new names both get the ROOTPATH prefix, so both must be given in the same
-		// root-relative form, while path_SD_CARD is the root alone.
-		params.add("OLD_NAME_SD_CARD", ROOTPATH + oldPath);
-		params.add("NEW_NAME_SD_CARD", ROOTPATH + newName);
+		// Old and new names are each joined to the root on their own, so one may be given with a
+		// leading "/" and the other without and both still land under the root, while
+		// path_SD_CARD is the root alone.
+		params.add("OLD_NAME_SD_CARD", toDevicePath(oldPath));
+		params.add("NEW_NAME_SD_CARD", toDevicePath(newName));
 		params.add("path_SD_CARD", ROOTPATH);
 		return sendRequest("/goform/goform_set_cmd_process", params, handler);
 	}
@@ -111,8 +133,9 @@
 			RespHandler<CommonResult> handler) {
 		RequestParams params = new RequestParams();
 		params.add("goformId", "HTTPSHARE_DEL");
-		// Only targetPath gets the ROOTPATH prefix; filePathSequence is sent exactly as given.
-		params.add("path_SD_CARD", ROOTPATH + targetPath);
+		// Only targetPath is joined to the root; filePathSequence holds names relative to it and
+		// is sent exactly as given.
+		params.add("path_SD_CARD", toDevicePath(targetPath));
 		params.add("name_SD_CARD", filePathSequence);
 		return sendRequest("/goform/goform_set_cmd_process", params, handler);
 	}
@@ -143,9 +166,9 @@
 
 	@Override
 	public RequestHandle downloadSDCardFile(String downloadUrl, final FileAsyncHttpResponseHandler fileHandler) {
-		// Goes through HttpHelper directly with null extra parameters; only the URL path gets the
-		// ROOTPATH prefix, and the file handler receives the body.
-		return HttpHelper.getInstance().sendDownloadRequest(ROOTPATH + downloadUrl, null, fileHandler);
+		// Goes through HttpHelper directly with null extra parameters; only the URL path is joined
+		// to the root through toDevicePath, and the file handler receives the body.
+		return HttpHelper.getInstance().sendDownloadRequest(toDevicePath(downloadUrl), null, fileHandler);
 	}
 
 	@Override
@@ -189,7 +212,8 @@
 	public RequestHandle checkFileExists(String filePathName, RespHandler<CheckFileResult> handler) {
 		RequestParams params = new RequestParams();
 		params.add("goformId", "GOFORM_HTTPSHARE_CHECK_FILE");
-		params.add("path_SD_CARD", ROOTPATH + filePathName);
+		// The file is looked up under the root, so "docs/a.txt" is checked as "/mmc2/docs/a.txt".
+		params.add("path_SD_CARD", toDevicePath(filePathName));
 		return sendRequest("/goform/goform_set_cmd_process", params, handler);
 	}
 }
